The login test checks that a wrong password shows an error, but not what the refusal leaves behind. If a refused attempt also closed the login, or filled the profile, those checks would still pass, and the later wait for the login to close would be satisfied too early. The test should establish that a refused password gives no access, and that the error comes from that attempt.

The test types a wrong password, clicks the button, waits until user_login_error is VISIBLE and compares its text with "Wrong e-mail or password". It then types "harbour", clicks again and waits on login::isFinishing. Both waits have the same weakness: each only asks whether a condition holds, never whether it was false before the click that should cause it. An error visible from the start would satisfy the first wait at once, and a login that had already closed would satisfy the second.

The second case matters more. Suppose the failure handler shows the error and also calls finish(). Today the wait sees VISIBLE, the text matches, and the second click goes to an activity whose isFinishing() is already true. The wait for closing then returns without the right password having had any effect. A later check on the profile might catch this, but it would point at the wrong step. With assertFalse(login.isFinishing()) placed after the error text and before the second attempt, the same handler gives true where false is required, and the test stops right at the refusal. With a correct handler the value is false there and turns true only after "harbour".

For the error I require that its visibility is not VISIBLE before the first click. I don't want to insist on GONE, because INVISIBLE would be just as good for the user and the wait itself only cares about VISIBLE. For the profile I count the children of profile_fields after the refusal and expect 0. I take that count before the right password is sent, not after the login closes: a profile that listens for a successful login might legitimately start filling at that moment, and the test should not forbid it. This relies on the profile's layout already being in place while the login is open, which is probably so, since the fragment normally inflates it when the activity is set up.

The two attempts differ only in the password, so typing it and clicking the button can move into one small helper, submitPassword. The assertions stay in the test body, because they differ between the attempts and are what a reader needs to see in sequence. A general helper that checks a condition is false, runs a step and then waits would also work, but it would hide three quite different expectations behind one name. A separate test for the refusal would have to repeat the whole setup of profile and login, while this flow already passes through the exact state I want to look at.

All existing checks stay, with the same passwords, waits and expected text. One limit remains: the check that the login is open is taken once the error shows, so a close scheduled much later than the error could slip past it. Handling of a failed request most likely happens in one callback, so I accept that rather than add a delay to the test. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return ((TextView) ((ViewGroup) view).getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given password into the login form and presses its button. The answer comes
+     * asynchronously, so the caller has to wait for what it expects.
+     */
+    private static void submitPassword(HomeRootActivity login, String password) {
+        ((TextView) login.findViewById(R.id.user_login_password)).setText(password);
+        login.findViewById(R.id.user_login_button).performClick();
+    }
+
     @Test
     public void theProfileAsksForALoginWithoutSkipThenShowsTheUsersFields() throws Exception {
         ActivityController<HomeRootActivity> profile = Robolectric.buildActivity(HomeRootActivity.class,
@@ -73,14 +83,19 @@
         // The skip button is GONE, so this login cannot be skipped.
         assertEquals(View.GONE, login.findViewById(R.id.user_login_skip).getVisibility());
         ((TextView) login.findViewById(R.id.user_login_email)).setText("ann@obvizo.example");
-        ((TextView) login.findViewById(R.id.user_login_password)).setText("wrong");
-        login.findViewById(R.id.user_login_button).performClick();
+        // No error shows before the first attempt, so the one awaited below comes from it.
+        assertFalse(login.findViewById(R.id.user_login_error).getVisibility() == View.VISIBLE);
+        submitPassword(login, "wrong");
         // The error appears asynchronously after the failed request.
         RobolectricHost.await(() -> login.findViewById(R.id.user_login_error).getVisibility() == View.VISIBLE);
         assertEquals("Wrong e-mail or password", ((TextView) login.findViewById(R.id.user_login_error)).getText().toString());
 
-        ((TextView) login.findViewById(R.id.user_login_password)).setText("harbour");
-        login.findViewById(R.id.user_login_button).performClick();
+        // A refused password gives no access: the login stays open and the profile stays empty.
+        // The wait for the login to close would otherwise prove nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(0, ((ViewGroup) profile.get().findViewById(R.id.profile_fields)).getChildCount());
+
+        submitPassword(login, "harbour");
         // A successful login finishes the login activity.
         RobolectricHost.await(login::isFinishing);
 
